A tutorial page keeps one view for the whole life of its fragment. When the framework destroys the page's view and asks for it again, it gets the old view back, and that view stays in memory while the page has none on screen. The page also ignores the container it is given, and a page that never showed a view builds a view model on destruction only to release it.

Each view creation should return a fresh view laid out for its container, and nothing of a destroyed view should be kept. Page state held by the view model must survive, and TutorialSettings storage must stay as it is.

The root of the problem is that mBinding is a lazy property of the fragment. A fragment can outlive its view: the framework may call onDestroyView and later onCreateView on the same instance. A lazy value is computed once, so everything inflated on the first read of mBinding is tied to the fragment's lifetime instead of the view's. TutorialFragmentPagerAdapter builds these fragments through newInstance, and a pager is a place where page views probably come and go while the fragments stay.

Take a page with position 2. Under the present lines the first onCreateView inflates a root, binds the view model and returns that root. If the view is destroyed and onCreateView runs again, mBinding yields the same binding and the method returns the same root. The framework expects a view it can add to the container, and if the old root still has a parent at that moment, for example because an exit animation has not finished, adding it fails. In the time between the two calls, the fragment also holds a whole view hierarchy that nobody displays.

The same property hides a second weakness. It inflates through activity, and if activity is null on the first read, lazy stores null for good, so every later onCreateView returns null as well. That is unlikely in the normal lifecycle, because onCreateView runs on an attached fragment, but the method already receives an inflater that is meant for this purpose. Using that inflater removes the dependency on activity and with it the branch that returns no view. The return type can then become the non-null View, which is a valid override and is still accepted wherever a View? is expected.

The container parameter is unused today, because inflate gets null as its parent. Without a parent, the layout attributes on the root element of tutorial_page cannot be turned into layout parameters, and the container has to fall back on its own defaults. Passing container with attachToRoot set to false gives the root parameters of the right type while leaving the attachment to the framework. If container is null, inflation behaves as it does now, so that case needs no handling of its own.

I therefore make mBinding a plain nullable var that is set in onCreateView and cleared in onDestroyView. A smaller step would be to keep the lazy property and remove the root from its old parent before returning it. That avoids the parent conflict, but it still keeps the dead view in memory and still ignores the container. Dropping the property completely and using only a local variable is also tempting, but then onDestroyView has no binding to disconnect.

Disconnecting matters because the view model lives longer than the view. If each new view gets a new binding and all of them are bound to the same mViewModel, any observers an old binding registered could stay on the view model after its view is gone. Calling unbind in onDestroyView removes the listeners the binding has registered, and setting mBinding to null then lets the hierarchy be collected. I do this before super.onDestroyView, while the fragment is still in a consistent state.

The view model itself should stay per fragment. Creating it per view would match the binding's new lifetime, but it would throw away whatever the page has reached whenever the view is rebuilt. With position 2, the second onCreateView now returns a different root from the first, yet both are bound to the same TutorialPageFragmentViewModel, built once with 2. State that exists only in a view, and that the framework does not save and restore itself, starts afresh in the new view; that is normal fragment behaviour.

onDestroy has a related lifetime fault. It reads mViewModel unconditionally, and since that is lazy too, a page that is destroyed without ever having a view constructs its view model there and immediately calls onRecycle on it. For position 2 that means building a view model with 2 and this fragment as closer, purely to discard it. I keep the Lazy object in a property of its own, delegate mViewModel to it, and check isInitialized in onDestroy. When no view was ever created, nothing is built and nothing is released; otherwise onRecycle is called exactly as before.

The TutorialSettings handling stays where it is. A fresh record is put whenever a page view is created, before the view model is bound, and I keep both that frequency and that order. The only difference is that the put no longer sits behind a null check on the binding, since a binding now always exists at that point. The comment at the top of the file describes the lifecycle, so it has to say which object belongs to the view and which to the fragment.

A test should create a page, destroy its view and create it again, then assert that the two roots are different objects and that the second one carries layout parameters from the container. It should also check that both bindings receive the same view model and that onRecycle runs once, at onDestroy and not at onDestroyView. A further case should destroy a fragment that never created a view and confirm that no view model is built. The existing test that finds pages with filterIsInstance needs no change, because the class and newInstance keep their form.

@@ -1,8 +1,11 @@
 /*
  * Shows one tutorial page whose position comes from the arguments that newInstance sets.
- * onCreateView inflates the layout, stores a new TutorialSettings record in the database and binds
- * a view model. That view model is built from the position, with this fragment as its closer. The
- * view model is released in onDestroy. close asks the navigator for the next screen.
+ * onCreateView inflates a new view for the container, stores a new TutorialSettings record in the
+ * database and binds a view model. That view model is built from the position, with this fragment
+ * as its closer.
+ * The binding belongs to one view and is dropped in onDestroyView. The view model belongs to the
+ * fragment: successive views share it, and onDestroy releases it if any view has used it.
+ * close asks the navigator for the next screen.
  */
 package com.brimerex.gbapp.ui.tutorial
 
@@ -39,32 +42,40 @@
         App.appComponent.navigator()
     }
 
-    private val mViewModel: TutorialPageFragmentViewModel by lazy {
+    // Kept as a Lazy of its own so that onDestroy can tell whether the view model was ever built.
+    private val mViewModelDelegate = lazy {
         // Defaults to page 0 when the arguments are missing, as for a fragment not made through
         // newInstance.
         val position = arguments?.getInt(POSITION)?: 0
         TutorialPageFragmentViewModel(position, this)
     }
 
-    private val mBinding: TutorialPageBinding? by lazy {
-        // This stays null while no activity is attached, and lazy keeps that first result. The
-        // view is inflated without a parent, so onCreateView's container goes unused.
-        activity?.let { DataBindingUtil.inflate<TutorialPageBinding>(it.layoutInflater, R.layout.tutorial_page, null, false)}
+    private val mViewModel: TutorialPageFragmentViewModel by mViewModelDelegate
+
+    // Set only between onCreateView and onDestroyView, so that a destroyed view is not kept.
+    private var mBinding: TutorialPageBinding? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                              savedInstanceState: Bundle?): View {
+
+        // The container only supplies the layout parameters here. The framework attaches the view.
+        val binding = DataBindingUtil.inflate<TutorialPageBinding>(
+                inflater, R.layout.tutorial_page, container, false)
+        mBinding = binding
+
+        TutorialSettings().let {
+            // A fresh TutorialSettings is put each time a page view is created.
+            db.boxFor(TutorialSettings::class.java).put(it)
+        }
+        binding.setViewModel(mViewModel)
+        return binding.root
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View? {
-
-        mBinding ?.let { binding ->
-            TutorialSettings().let {
-                // A fresh TutorialSettings is put each time a page view is created.
-                db.boxFor(TutorialSettings::class.java).put(it)
-            }
-            binding.setViewModel(mViewModel)
-            return binding.root
-        }
-        // Without a binding no view is returned.
-        return null
+    override fun onDestroyView() {
+        // The view model outlives this view, so the binding must stop listening to it.
+        mBinding?.unbind()
+        mBinding = null
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String {
@@ -74,7 +85,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mViewModel.onRecycle()
+        // A page that never had a view has no view model, and none is built just to release it.
+        if (mViewModelDelegate.isInitialized()) {
+            mViewModel.onRecycle()
+        }
     }
 
     override fun close() {
